The photo viewer assumes the bitmap handed to it is always drawable, but the bitmap belongs to the caller and can be recycled before the viewer is shown or while it is open. A recycled bitmap is treated like a valid one. It is set on the PhotoView, and the rotate buttons still rotate and redraw it, which makes the platform throw when the recycled bitmap is drawn. The viewer should treat a recycled bitmap as no bitmap: show no image, leave the view unrotated, and ignore rotate taps instead of crashing the screen.

In initView the bitmap is handed straight to the PhotoView with photoview.setImageBitmap(mBitmap). The only guard anywhere is the null check at the top of each rotate listener. A null bitmap is handled: the view stays empty and the rotate buttons do nothing. A recycled bitmap passes every check, because it is not null. It gets set on the view, and each rotate tap changes the rotation or sets the bitmap again, which forces a redraw. Drawing a recycled bitmap through a BitmapDrawable throws a runtime exception, so the screen crashes.

The cause is that the viewer does not own its bitmap. The get factory stores the reference it receives, and the callers build the bitmap in their own activity or fragment code and keep their own reference to it. The viewer has no way to stop them from recycling it. At the moment it also never checks whether they have.

I want one helper that every use of the bitmap goes through, instead of more conditions added to the four places that read mBitmap. The helper, ensureDrawableBitmap, takes the image view. If mBitmap is null it returns false, exactly as the current null checks do. If the bitmap is recycled, it sets the field to null, clears the view with setImageBitmap(null), puts the rotation back to 0 through the existing rotateImageReset, and returns false. Otherwise it returns true. Setting the field to null means that every later check takes the cheap null path, and the viewer stops holding a dead reference.

In initView I call the helper first and then keep the existing photoview.setImageBitmap(mBitmap). After the helper runs, mBitmap is either drawable or null, so a valid bitmap is set exactly as today. A null bitmap also still calls setImageBitmap(null) exactly as today, so any placeholder behaviour of the inflated layout stays the same. The three rotate listeners replace their null check with the helper. For btn_rotate_over this matters twice over: it used to set the bitmap on the view again before resetting, and that would put a recycled bitmap back on the view.

An obvious alternative is to copy the bitmap in the get factory so the viewer owns a private instance. I reject that. Full-screen photos are large, copying them doubles memory on every open, and it hides the caller's recycle instead of reacting to it. Dropping a recycled bitmap in setBitmap alone is also not enough. It would only catch recycling that happens before get, not between get and show or while the viewer is open.

One limit is worth stating. A redraw that none of these buttons triggers, such as a layout pass, could still draw a bitmap recycled while the viewer is open. The guard covers show time and every rotate tap, which are the paths this class itself controls. Nothing changes for callers. The factories, the listeners and the meaning of a null bitmap all stay as they are, and the comment above the initial setImageBitmap is updated to say "null or recycled".

Here is an example. A caller passes a bitmap, shows the viewer, and then recycles its bitmap; the user taps rotate right. Today mBitmap != null is true, the rotation goes from 0 to 90, the view invalidates, and the draw throws. With the helper, the tap finds the bitmap recycled, clears the image, leaves the rotation at 0, and returns without rotating. A later tap sees mBitmap as null and does nothing. For a second example, take a bitmap already recycled before show. Today it is set on the view and crashes on the first frame. Now the viewer opens with an empty PhotoView, just as it does for a null bitmap.

A test should pin down several cases. Showing with a recycled bitmap leaves the view without a drawable and at rotation 0. Recycling after show and tapping each of the three rotate buttons leaves the rotation at 0 and the field null. A valid bitmap still rotates by plus and minus 90 per tap and resets to 0 on btn_rotate_over.

@@ -48,6 +48,10 @@
 
     private String content;
 
+    /**
+     * Owned by the caller, which may recycle it at any time. Every use goes through
+     * ensureDrawableBitmap, which drops the reference once the bitmap has been recycled.
+     */
     private Bitmap mBitmap;
     private int position;
     /**
@@ -144,15 +148,16 @@
             }
         });
 
-            // A null bitmap leaves the PhotoView without an image. The three rotate buttons then
-            // do nothing, because each one checks mBitmap first.
+            // A null or recycled bitmap leaves the PhotoView without an image. The three rotate
+            // buttons then do nothing, because each one checks the bitmap first.
+            ensureDrawableBitmap(photoview);
             photoview.setImageBitmap(mBitmap);
 
         btn_rotate_over.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
-                if(mBitmap != null){
+                if(ensureDrawableBitmap(photoview)){
                     photoview.setImageBitmap(mBitmap);
                     rotateImageReset(photoview);
                 }
@@ -163,7 +168,7 @@
 
             @Override
             public void onClick(View v) {
-                if(mBitmap != null){
+                if(ensureDrawableBitmap(photoview)){
                     rotateImageRevert(photoview);
                 }
 
@@ -173,7 +178,7 @@
 
             @Override
             public void onClick(View v) {
-                if(mBitmap != null){
+                if(ensureDrawableBitmap(photoview)){
                     rotateImage(photoview);
                 }
 
@@ -266,6 +271,24 @@
         imageview.setPivotX(imageview.getWidth() / 2);
         imageview.setPivotY(imageview.getHeight() / 2);
         imageview.setRotation(0);
+    }
+
+    /**
+     * Returns true only while mBitmap can still be drawn. A recycled bitmap is treated as no
+     * bitmap: the field is cleared, the view drops its image and the rotation is put back to 0,
+     * so the view never tries to draw it.
+     */
+    private boolean ensureDrawableBitmap(ImageView imageview) {
+        if (mBitmap == null) {
+            return false;
+        }
+        if (mBitmap.isRecycled()) {
+            mBitmap = null;
+            imageview.setImageBitmap(null);
+            rotateImageReset(imageview);
+            return false;
+        }
+        return true;
     }
 
 
